Module rows get more edge spacing every time spacing is applied to the same holder. A holder whose spacing is set again, for example when a row is bound or rebound, should end up with exactly one edge spacing of the requested size, matching the current layout direction.

Today addSpacingDecoration checks whether the configuration's layout direction is RTL, reads the dimension resource as a pixel size, and calls addItemDecoration on the holder's list with a fresh EdgeSpacingDecoration. Nothing records what it added, so each call puts one more decoration on the same RecyclerView. Its own doc comment admits that repeated calls stack their spacing. Holders are reused by the adapter. ContentListRow calls addSpacingDecoration(R.dimen.base_layout_margin) itself, probably while binding, so a recycled row likely gains another margin on each bind. Its first and last items drift inward.

I want the holder to own exactly one spacing decoration. A nullable EdgeSpacingDecoration field keeps the one added last. On the next call, the old one is taken off with removeItemDecoration before the new one goes on. I prefer this to returning early when a decoration already exists. An early return would ignore a different dimension id, and it would keep a stale RTL flag after the layout direction changes. Replacing the decoration honours the latest arguments every time. I am not trying to make the decoration object mutable either, because EdgeSpacingDecoration lives elsewhere and its constructor is all this file relies on.

The first call behaves as before: the field is null, nothing is removed, and one decoration is added. addSpacingDecoration$default still only fills in the margin resource and delegates, so the subclasses that call it from their constructors keep their single decoration. Other item decorations that callers add themselves are untouched, because only the tracked instance is removed. The doc comment about stacking becomes false and has to say that a call replaces the previous spacing. A test should call addSpacingDecoration twice on one holder and assert that the list's itemDecorationCount grows by one, not two, and that the remaining decoration is the latest one.

As an example, take a holder that has addSpacingDecoration(R.dimen.base_layout_margin) called once in its constructor and once more on bind. Today the list carries two EdgeSpacingDecoration instances, so the edge gap is twice the margin. With the change it carries one, and the gap is the margin once. A later call with another dimension id replaces the gap rather than adding to it.

@@ -21,6 +21,8 @@
     private final View loadingView;
     private final RecyclerView recyclerView;
     private final View retryLayout;
+    // The spacing decoration added last by addSpacingDecoration, replaced on the next call
+    private EdgeSpacingDecoration spacingDecoration;
 
     // Default-argument helper: falls back to the base layout margin when bit 0 of the mask is set
     public static void addSpacingDecoration$default(ModuleRowHolder moduleRowHolder, int i, int i2, Object obj) {
@@ -66,8 +68,8 @@
     }
 
     /**
-     * i is a dimension resource id, not pixels; it is read as a pixel size. Each call adds another
-     * decoration, so repeated calls stack their spacing.
+     * i is a dimension resource id, not pixels; it is read as a pixel size. Each call replaces the
+     * spacing decoration added by the previous call, so repeated calls do not stack their spacing.
      */
     protected final void addSpacingDecoration(int i) {
         Context context = this.recyclerView.getContext();
@@ -77,6 +79,10 @@
         // The flag is passed to the decoration.
         boolean isRTL = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         float dimensionPixelSize = (float) resources.getDimensionPixelSize(i);
-        recyclerView.addItemDecoration(new EdgeSpacingDecoration(isRTL, dimensionPixelSize));
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new EdgeSpacingDecoration(isRTL, dimensionPixelSize);
+        recyclerView.addItemDecoration(this.spacingDecoration);
     }
 }
